Screens that show the comment list cannot tell what it loaded. The holder fetches pages and updates its own list, but the hosting activity never learns how many comments are showing, whether the end of the list has been reached, or that a request failed. A failure is swallowed silently: no toast, no callback. We want callers to be able to subscribe to load outcomes: a page arriving, with the resulting count, or a page failing, with its error text. That lets a screen update a comment count or offer a retry. Replies discarded as stale must not be reported.

Today the holder handles each reply in the anonymous ResultExtraActionAdapter inside initData. onSuccess drops the reply if seq no longer matches requestSeq, otherwise sets hasInited and hands the list to showComments. showComments replaces or appends, flips noMore on an empty load-more page, and calls adapter.notifyDataSetChanged(). onError only decrements pageNo, and only when the sequence is current and isLoadMore is set. Its message parameter is ignored entirely. Nothing leaves the class. Both hosting activities only construct the holder, call setOrderType("1"), and call reloadFor with a product id.

So the gap is simply that the outcome of a load has no outlet. An activity that wants to label a tab with the number of comments, or show a retry prompt when the first page fails, has no hook. After a failed first page for a new target, the list keeps whatever showComments last put there, and the screen cannot even find out that this happened. I do not want to change what the holder itself shows on failure. That is a separate decision. I only want to make the result observable so the caller can decide.

I will add a nested listener interface with two methods. onCommentsLoaded(int count, boolean firstPage, boolean noMore) is called after showComments has updated the list. onCommentsLoadFailed(String message, boolean firstPage) is called from onError. A setter stores the listener in a field, and null is allowed, so existing callers that never set one behave exactly as now. The two activities keep compiling and keep getting the same list behaviour, because nothing they call changes.

I considered passing the raw page list out instead of a count. The caller already shares nothing with the holder's comments list, though, and what a screen needs is the total shown plus whether the list can grow. comments.size() after showComments gives the former directly for both the replace and append cases. noMore gives the latter. A firstPage flag distinguishes a replacement from an append, which matters if the caller wants to reset something on reload. It is derived as !isLoadMore, the same field showComments uses to choose between clear and append, so the flag always agrees with what the list just did.

I also considered exposing getters for the count and noMore and letting callers poll. But callers have no signal telling them when to poll, since requests complete asynchronously through ClientApi. A push callback is the natural shape, and it matches how the file already talks to its views through listeners such as OnRefreshListener and OnLoadMoreListener.

The stale-reply rule has to carry over. onSuccess already returns early when seq != requestSeq, so placing the listener call after showComments inside that path reports only current replies. onError currently folds the sequence check into the rollback condition. I will restructure it to return early on a stale sequence first. Then it rolls back pageNo for a load-more and reports the failure. The rollback keeps exactly the current condition: current sequence and isLoadMore true. A failed first page still leaves pageNo at 1. The comment above that code needs rewording so it stays true and mentions the report.

Ordering matters for the failure case. I decrement pageNo before calling the listener. A listener that reacts to a load-more failure by retrying immediately then requests the same page again rather than skipping one. The failure callback's documentation says so. onFinish stays as it is. It probably runs after onError, so the spinner may still be visible when onCommentsLoadFailed fires. That is harmless, and the current-sequence guard in onFinish still hides it. The callbacks already touch views, so they probably run on the main thread, and the listener inherits that. A caller can update UI from it directly.

Here are concrete values under both versions. Suppose reloadFor("42") gets a first page of 10 comments. Under the present code, comments holds 10 items and nothing else happens. With the listener set, the same list results and onCommentsLoaded(10, true, false) is called. A scroll then loads page 2 with another 10, giving onCommentsLoaded(20, false, false). Page 3 comes back empty, so showComments sets noMore and shows its toast as before, and the listener receives onCommentsLoaded(20, false, true).

Now suppose page 2 fails instead. Today pageNo goes from 2 back to 1 and the error text is lost. After the change pageNo still goes back to 1, and onCommentsLoadFailed(message, false) carries the text. If the first page of a reload fails, pageNo stays 1 and the listener gets onCommentsLoadFailed(message, true). A reply from an older sequence, for example a slow page for the previous product arriving after reloadFor switched targets, produces no call in either method.

An empty first page deserves a mention. showComments clears the list and shows the no-data warning, and noMore stays false because that branch only sets it for load-more. The listener therefore sees onCommentsLoaded(0, true, false), which is accurate. The list is empty but a pull-to-refresh can still produce items. Swipe refresh goes through reloadFor(targetId), so it bumps the sequence and reports as a first page too.

Besides the interface, field, setter and the two callback sites, the header comment at the top of the file describes the class's behaviour. It should gain a sentence saying that outcomes of the current sequence are reported to an optional listener and stale replies are not. No imports are needed, because the interface is nested and uses only primitives and String.

A test should pin down several things. The listener receives the post-update count and the right firstPage flag for a replacement and for an append. noMore arrives true only after an empty load-more page. A failed load-more reports false for firstPage after pageNo has already been rolled back. A reply whose sequence was superseded by reloadFor triggers neither callback. Another test should confirm that with no listener set, success and error paths behave exactly as they do now.

@@ -3,7 +3,9 @@
  * reloadFor resets paging and bumps requestSeq before calling initData, which fetches the current
  * pageNo. A response tagged with an older sequence is dropped, so a late reply for an earlier
  * target cannot overwrite the list. showComments replaces the list for the first page, appends for
- * load-more, and sets noMore when a later page comes back empty.
+ * load-more, and sets noMore when a later page comes back empty. The outcome of each request of
+ * the current sequence, a page shown or a page failed, is reported to an optional listener;
+ * dropped stale replies are never reported.
  */
 package com.cyvatia.c2.broadcast.viewholder;
 
@@ -50,6 +52,10 @@
      * changed in the meantime.
      */
     private int requestSeq;
+    /**
+     * Told about every result of the current sequence; null when no caller is interested.
+     */
+    private OnCommentsLoadListener loadListener;
 
     public CommentListHolder(Context context, String targetId) {
         super(context, R.layout.view_recycleview_refresh);
@@ -62,6 +68,14 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the listener that is told when a page of comments has been shown or has failed to
+     * load. Pass null to stop receiving calls.
+     */
+    public void setOnCommentsLoadListener(OnCommentsLoadListener listener) {
+        this.loadListener = listener;
     }
 
     private void setupViews() {
@@ -123,14 +137,22 @@
                         if (seq != requestSeq) return;
                         hasInited = true;
                         showComments(response.getData().getList());
+                        if (loadListener != null) {
+                            loadListener.onCommentsLoaded(comments.size(), !isLoadMore, noMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        // Only a failed load-more of the current sequence rolls back; a failed
-                        // first page leaves pageNo at 1.
-                        if (seq == requestSeq && isLoadMore) {
+                        if (seq != requestSeq) return;
+                        // Only a failed load-more rolls back, before the listener hears of it, so
+                        // a retry requests the same page; a failed first page leaves pageNo at 1.
+                        boolean firstPage = !isLoadMore;
+                        if (!firstPage) {
                             pageNo--;
+                        }
+                        if (loadListener != null) {
+                            loadListener.onCommentsLoadFailed(message, firstPage);
                         }
                     }
 
@@ -164,4 +186,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the outcome of each comment request that still belongs to the current sequence.
+     * Replies dropped because reloadFor ran in the meantime are never reported.
+     */
+    public interface OnCommentsLoadListener {
+        /**
+         * Called after a page has been shown.
+         *
+         * @param count     number of comments now in the list, after replacing or appending
+         * @param firstPage true when the page replaced the list, false for a load-more page
+         * @param noMore    true once a load-more page has come back empty
+         */
+        void onCommentsLoaded(int count, boolean firstPage, boolean noMore);
+
+        /**
+         * Called when a page could not be loaded. The list keeps what it showed before.
+         *
+         * @param message   the error text passed to the request callback
+         * @param firstPage true when the first page failed; a failed load-more page has already
+         *                  been rolled back, so the next scroll requests it again
+         */
+        void onCommentsLoadFailed(String message, boolean firstPage);
+    }
 }
